Needed migration, needed member id and expired member id must always lead to the same screen, but that rule is repeated in each failure handler and documented only on the first. Make it hold in one place, so the cases cannot drift apart. Users should notice no difference.

Today handleNeededMigration, handleNeedMemberId and handleMemberIdExpired each contain their own getNavigation().goToMigrateToABCScreen() call. None of them gives a wrong result at run time, so this is a latent weakness and not a live failure. The header comment says the three cases share a destination, yet nothing in the code ties them together: someone could change the target in one handler and leave the other two behind, and it would still compile. The Javadoc has a related fault. It speaks of all three overrides but is attached to handleNeededMigration alone, so a reader who opens handleMemberIdExpired finds no hint that dropping serverMessage is intended.

I want one private method, redirectToAbcMigration, that owns the navigation call and carries the explanation, with each handler delegating to it. Having two handlers call the third would also avoid the repetition, but it would make an expired member id look like a needed migration, and a later change to that one case would silently affect the others. I also considered passing the server text on or calling the parent handlers first. That would alter what the user sees, and the existing comment describes navigating without showing that text as how this class works.

The redirect takes no parameter, which makes it plain that the message has no influence on the destination. For example, handleMemberIdExpired("Your id has expired") currently ignores the text and calls goToMigrateToABCScreen() once; afterwards it reaches that same single call through the redirect. handleNeedMemberId(null) also navigates once both before and after, since the argument is never read. The handlers keep their names, signatures and protected access.

A test should invoke each of the three handlers with a mocked ILoginNavigation and verify exactly one goToMigrateToABCScreen() call each time, including for a null message. The header comment should mention the shared redirect as well, so that whoever changes the destination knows it applies to all three cases.

@@ -2,7 +2,8 @@
  * Specializes XidLoginPresenter so that three login-failure cases, needed migration, needed member
  * id and expired member id, all send the user to the same migrate-to-ABC screen through the
  * navigation. The constructor forwards every dependency unchanged to the parent, and everything
- * not overridden here is inherited as is.
+ * not overridden here is inherited as is. The three overrides go through one private redirect, so
+ * their shared destination is chosen in a single place.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -40,22 +41,26 @@
                 appLevelDataUseCase, faqUrlConfig);
     }
 
-    /**
-     * Each of the three overrides ignores serverMessage and only navigates, so this class does not
-     * show any server-supplied text to the user.
-     */
     @Override
     protected void handleNeededMigration(String serverMessage) {
-        getNavigation().goToMigrateToABCScreen();
+        redirectToAbcMigration();
     }
 
     @Override
     protected void handleNeedMemberId(String serverMessage) {
-        getNavigation().goToMigrateToABCScreen();
+        redirectToAbcMigration();
     }
 
     @Override
     protected void handleMemberIdExpired(String serverMessage) {
+        redirectToAbcMigration();
+    }
+
+    /**
+     * Common outcome of the three overrides above. They ignore serverMessage and only navigate, so
+     * this class does not show any server-supplied text to the user.
+     */
+    private void redirectToAbcMigration() {
         getNavigation().goToMigrateToABCScreen();
     }
 }
